A caller that pauses a wrapped reveal animation gets contradictory answers: its pause listeners are told the animation has paused, while the animation keeps running and isPaused still says it is not. Such listeners also miss a pause made on the wrapped animator itself, and they survive removeAllListeners.

Pause listeners should hear only what the wrapped animator really does, in agreement with isPaused, and receive the wrapper as their animator. Pause and resume on the wrapper stay without effect. Clearing all listeners should clear pause listeners too, and registering the same one twice should count once, as for ordinary listeners.

NoPauseAnimator exists because transitions call pause and resume on their animators and circular reveal animators do not support either. The present answer is to leave both methods out, as the opening comment says: they are not overridden, so they never reach the inner animator. That protects the inner animator, but it does not make the calls harmless. Not overriding a method means inheriting it, and the inherited pause and resume on the platform's Animator class do something of their own.

The inherited pause, on an animation that has started, sets a private flag in the base object and calls onAnimationPause on every pause listener registered there. The inherited resume clears the flag and calls onAnimationResume. Registration goes to the base object as well, since the wrapper takes charge of ordinary listeners only. So the wrapper carries two notions of being paused: the one in the base class, which drives the pause listeners, and the one of the inner animator, which isPaused returns.

Take a reveal that is running, with one pause listener L registered on the wrapper. Under the present lines, pause on the wrapper gives L one onAnimationPause call, isPaused returns false, and the reveal carries on drawing. A later resume gives L one onAnimationResume call for an animation that never stopped. With the new lines the same sequence gives L no calls at all, isPaused still returns false, and the reveal runs as before. What L hears now matches what happens on screen.

The mismatch runs the other way too. Suppose the inner animator is a ValueAnimator, and the code that created it pauses it directly. Today isPaused on the wrapper returns true, because it asks the inner animator, but L hears nothing, because it sits in the base object's list. With the new lines L receives one onAnimationPause call and isPaused returns true. That case does not arise with a circular reveal, yet the constructor accepts any Animator, so the wrapper should be right for it.

This matters because a pause listener usually acts on the news. One that puts a view into its final state when a transition is paused would do so in the middle of a reveal that is still drawing. I have not established which transitions register pause listeners on these animators, and that is still worth checking, but a false notification is wrong whoever receives it.

The smallest remedy would be to override pause and resume with empty bodies and stop there. That ends the false calls, but it leaves pause listeners registered in a list that nothing ever consults, while isPaused can still turn true through the inner animator. I would be trading a listener that hears the wrong thing for one that can never hear anything.

The opposite remedy would be a pause state of the wrapper's own, with isPaused returning true after pause. That makes the two answers agree with each other, but both would then be false about an animation that is visibly moving. The class comment promises that pause and resume are ignored, and I want to keep that promise, not replace it with a pretence. The only honest source is the inner animator, which isPaused already uses.

So pause listeners follow the arrangement that ordinary listeners already have. addListener maps each caller listener to a wrapper that the inner animator holds, and removal looks that wrapper up. I add a second map, pauseListeners, with the same shape, and addPauseListener and removePauseListener work on it in the same manner. A separate map is needed because the two listener types are unrelated interfaces, and one object may well implement both and be registered for each independently.

The wrapping cannot be skipped by handing the caller's listener straight to the inner animator. The inner animator would then pass itself to the callback, while the class comment says that listeners see this wrapper as the animator. A listener that compares the argument with the animator it registered on, or calls a method on it, has to get the wrapper. AnimatorListenerWrapper does that job for ordinary listeners, but it is used here as an AnimatorListener, so I add a small private inner class, PauseListenerWrapper, that forwards the two pause callbacks with the enclosing NoPauseAnimator as the argument.

Following addListener brings one difference that a caller could notice. The platform's own list accepts the same pause listener twice and then calls it twice. A map keyed by the listener holds it once, so it is called once and a single removePauseListener takes it off. That is already the rule for ordinary listeners in this class, and one rule for both kinds is easier to rely on than two. Removing a pause listener that was never registered does nothing, as with removeListener.

removeAllListeners needs attention as well. At present it clears the listeners map and calls the same method on the inner animator, so the base object's pause listeners survive a call that says it removes all of them. Once pause listeners live on the inner animator, the existing inner call drops their wrappers. The new map must be cleared at the same moment, or it would still claim that L is registered, and a later addPauseListener with L would be silently skipped. The call keeps its reach over listeners put on the inner animator directly.

The empty pause and resume bodies must not call the inherited versions. With no pause listeners left in the base object such a call would probably be harmless, but it would keep the second paused flag alive for no reader. I place both overrides directly after isPaused, so that the three methods that have to agree sit together, and each carries a comment saying why it does nothing. The opening comment and the class comment also have to change, since the first states that pause and resume are not overridden.

Existing callers are unaffected in how they use the class. The transitions construct the wrapper around a circular reveal, and one of them plays two of them in sequence in an animator set. The constructor and the start path stay as they are, and a set or transition that pauses its children still never pauses the reveal. One limit I leave alone: a clone of the wrapper probably shares the new map with its source, exactly as it already shares the listeners map.

Tests should pin down both directions. With a started ValueAnimator inside, pause and resume on the wrapper must leave the pause listener uncalled and isPaused false, while pause and resume on the inner animator must give one call each with the wrapper as the argument. Beyond that, a listener added twice is called once, a removed one is not called, and after removeAllListeners the same listener stays silent until it is added again, and is then heard. The last case guards the clearing of the map, which is the step most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Forwards every playback and timing call to the wrapped animator while keeping its own listener
  * registry. Each caller listener is mapped to the wrapper that the inner animator actually holds,
- * so removal has to look the wrapper up in the map. pause and resume are not overridden, so they
- * never reach the inner animator.
+ * so removal has to look the wrapper up in the map. Pause listeners are kept the same way in a map
+ * of their own. pause and resume are overridden to do nothing, so they never reach the inner
+ * animator and no pause listener hears of them.
  */
 package com.raldeno.farfetchshop.animations;
 
@@ -15,7 +16,9 @@
 
 /**
  * Wraps an animator and ignores pause and resume, which transitions call but circular reveal
- * animators do not support. Listeners see this wrapper as the animator.
+ * animators do not support. Listeners and pause listeners see this wrapper as the animator.
+ * Pause listeners follow the inner animator, the same source as {@link #isPaused()}: they are
+ * called only when that animator itself is paused or resumed.
  */
 public class NoPauseAnimator extends Animator {
     private final Animator animator;
@@ -24,6 +27,12 @@
      * so insertion order is not kept.
      */
     private final Map<AnimatorListener, AnimatorListener> listeners = new HashMap<>();
+    /**
+     * The same for pause listeners. Kept apart from the map above, since one object may be
+     * registered as both kinds and removed as only one of them.
+     */
+    private final Map<AnimatorPauseListener, AnimatorPauseListener> pauseListeners =
+            new HashMap<>();
 
     public NoPauseAnimator(Animator animator) {
         this.animator = animator;
@@ -40,6 +49,16 @@
     }
 
     @Override
+    public void addPauseListener(AnimatorPauseListener listener) {
+        // As in addListener, a listener already present is not added twice.
+        if (!pauseListeners.containsKey(listener)) {
+            AnimatorPauseListener wrapper = new PauseListenerWrapper(listener);
+            pauseListeners.put(listener, wrapper);
+            animator.addPauseListener(wrapper);
+        }
+    }
+
+    @Override
     public void cancel() {
         animator.cancel();
     }
@@ -83,7 +102,19 @@
 
     @Override
     public boolean isPaused() {
+        // True only if the inner animator was paused directly; pause on this wrapper is ignored.
         return animator.isPaused();
+    }
+
+    @Override
+    public void pause() {
+        // Ignored: circular reveal animators do not support it. The inherited method is not called
+        // either, as it would tell pause listeners of a pause that does not happen.
+    }
+
+    @Override
+    public void resume() {
+        // Ignored for the same reasons as pause.
     }
 
     @Override
@@ -98,8 +129,10 @@
 
     @Override
     public void removeAllListeners() {
-        // Clears both sides, including listeners put on the inner animator directly.
+        // Clears both sides for both kinds of listener, including listeners put on the inner
+        // animator directly.
         listeners.clear();
+        pauseListeners.clear();
         animator.removeAllListeners();
     }
 
@@ -113,6 +146,15 @@
     }
 
     @Override
+    public void removePauseListener(AnimatorPauseListener listener) {
+        // As in removeListener, an unknown listener gives null and nothing is removed.
+        AnimatorPauseListener wrapper = pauseListeners.remove(listener);
+        if (wrapper != null) {
+            animator.removePauseListener(wrapper);
+        }
+    }
+
+    @Override
     public Animator setDuration(long durationMS) {
         animator.setDuration(durationMS);
         // Returns this wrapper, not the inner animator, so chained calls stay on the wrapper.
@@ -138,4 +180,26 @@
     public void start() {
         animator.start();
     }
+
+    /**
+     * Held by the inner animator in place of a caller's pause listener; passes the enclosing
+     * wrapper on as the animator instead of the inner one.
+     */
+    private class PauseListenerWrapper implements AnimatorPauseListener {
+        private final AnimatorPauseListener listener;
+
+        PauseListenerWrapper(AnimatorPauseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            listener.onAnimationPause(NoPauseAnimator.this);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            listener.onAnimationResume(NoPauseAnimator.this);
+        }
+    }
 }
